A dialog that starts background work often gets its result while the app is not in the foreground. Calling showLoading or hideLoading at that moment throws IllegalStateException, because the dialog's child fragment state is already saved. Callers have to track the lifecycle themselves or risk a crash.

Both calls should be safe while the dialog is stopped. The last one made should take effect when the dialog starts again, with the text and dismiss callback it was given. A newer call always wins over an older one, and nothing may carry over once the dialog is destroyed. Foreground behaviour stays as it is.

showLoading looks up the LoadingView, dismisses it if it is already added, sets the text and callback, and calls show with childFragmentManager. hideLoading looks up the same view and calls dismiss when its fragmentManager is not null. Neither function asks whether the manager accepts transactions at that moment.

That matters because show and dismiss on a DialogFragment use an ordinary commit. A FragmentManager refuses an ordinary commit with IllegalStateException once its state is saved, and isStateSaved also reports true after the manager is stopped. A loading view brackets slow work, so a result arriving after the user has left the app is a normal case for these functions. The `fragmentManager != null` check in hideLoading does not help, because a loading view that was shown before the stop still has its manager.

Take a dialog that is showing its loading view when the user presses Home, and whose work then finishes and calls hideLoading. Under the present lines the loading view is found, its fragmentManager is not null, dismiss runs and the commit throws. Under the new lines childFragmentManager.isStateSaved is true, so the block is stored in pendingLoadingAction and the call returns. When the user comes back, onStart runs the block and the loading view goes away.

The second example is showLoading("Uploading", callback) on a stopped dialog, followed by hideLoading() before the user returns. Today the first call already throws. With the change the first block is stored and the second replaces it. On return only the hide runs, and it finds nothing that has been shown, so no loading view flashes up for work that is already over.

The obvious alternative is to allow state loss. dismissAllowingStateLoss exists for the hide, but DialogFragment has no matching show method, so showing would need a hand-written transaction that bypasses show. It would also skip whatever LoadingView does in its own show or dismiss, if it overrides them, which I would have to check. Silently dropping the call is worse: a dropped hide leaves a loading view covering a dialog whose work has ended. Waiting for the start keeps the same show and dismiss calls and only moves them to a moment when they are legal.

One slot is enough, and a queue would be wrong. showLoading already replaces a loading view that is on screen, and hideLoading ends whatever is there, so each call makes the previous one irrelevant. Replaying a list of shows and hides in onStart would produce the same final state with flicker on the way.

Both functions are open, so I store the work itself and not a repeated call to showLoading or hideLoading. If onStart went back through the open function, a subclass override that does something extra before calling super would do it twice. With the body captured as a block, the override runs once, when the caller makes the call, and only the fragment work is delayed. The text and the dismiss callback travel with the block, so LoadingView receives them just before it is shown.

A call that runs immediately has to clear the slot. When a dialog's view is rebuilt without the fragment being destroyed, setupView runs from onViewCreated before onStart, and it may well call showLoading. The child manager accepts transactions there, so the call goes straight through. If an older hide stayed in the slot, onStart would then remove the loading view that setupView has just requested. runOrDeferLoading therefore sets pendingLoadingAction to null before it runs a block directly.

I read childFragmentManager only after checking isAdded, because asking a detached fragment for its child manager throws. When the dialog is not attached, the block simply runs as the body does today, so that situation keeps its present outcome. Before onCreate has registered the holders that probably means the lookup gives null and nothing happens. I do not want to start remembering those calls, since they would make a loading view appear where none does now.

onStart is the right place to resume. A fragment marks its child manager as not saved before it calls onStart, so a commit is accepted there, and calling super.onStart first lets the dialog's own window appear before the loading window is requested. I pass the stored block through runOrDeferLoading again, which clears the slot, and which would simply keep the block if the manager were still refusing. Subclasses that override onStart must call super, so I mark it with CallSuper like onCreate and initMaintainFragment in this class.

The slot must not outlive the dialog. The same instance can be dismissed and shown again, and a request left over from its previous life would then open a loading view for no reason. Clearing it in onDestroy prevents that and also releases the callback, which may hold on to a screen. The cost is that a waiting request does not survive a recreation, because the new instance starts with an empty slot. A callback cannot be put in a Bundle anyway, so I state that limit in the comment on the property.

Tests should move the dialog below the started state and pin down four sequences: a show that appears after restart with its text and callback, a hide that removes a view shown before the stop, a show followed by a hide that leaves nothing, and a hide followed by a show that leaves the new view. Two more are worth having. One shows a loading view directly after a waiting hide and checks that it is still there after onStart. The other destroys the dialog with a request waiting, shows the same instance again and expects no loading view. Calls on a started dialog should act immediately, as they do now.

@@ -3,7 +3,8 @@
  * keeps named child fragments in holders that pair the current instance with a factory. onCreate
  * sets the style, registers holders (loading view first, then subclass ones via
  * initMaintainFragment) and refills them from saved state. onSaveInstanceState writes back only
- * added instances. onViewCreated runs setupView and then onFinishLoading.
+ * added instances. onViewCreated runs setupView and then onFinishLoading. showLoading and
+ * hideLoading calls made while the child state is saved wait for onStart.
  */
 package co.solvaza.library.views.base
 
@@ -46,6 +47,27 @@
 
     var maintainFragmentList: HashMap<String, FragmentHolder> = hashMapOf()
 
+    /**
+     * The last showLoading or hideLoading work that could not run because the child state was
+     * saved. It is kept in memory only, so it does not survive recreation.
+     */
+    private var pendingLoadingAction: (() -> Unit)? = null
+
+    /**
+     * Runs action now, or keeps it for onStart while childFragmentManager refuses transactions.
+     * Each action makes the one before it irrelevant, so a newer one always replaces or clears the
+     * waiting one.
+     */
+    private fun runOrDeferLoading(action: () -> Unit) {
+        // childFragmentManager throws when this fragment is not attached, so isAdded comes first.
+        if (isAdded && childFragmentManager.isStateSaved) {
+            pendingLoadingAction = action
+        } else {
+            pendingLoadingAction = null
+            action()
+        }
+    }
+
     override val viewUUID get() = uuid
 
 
@@ -100,26 +122,29 @@
 
     /**
      * An already added loading view is dismissed first, so show can add it again with the new text
-     * and callback. It is shown in childFragmentManager, tagged with its class name.
+     * and callback. It is shown in childFragmentManager, tagged with its class name. While the
+     * child state is saved, all of this waits for onStart.
      */
     open fun showLoading(
         info: String?,
         onDismissPressed: (() -> Unit)?
     ) {
-        val loadingDialog: LoadingView? =
-            getMaintainFragment(
-                LoadingView::class.java.simpleName
-            )
-        if (loadingDialog != null) {
-            if (loadingDialog.isAdded) {
-                loadingDialog.dismiss()
+        runOrDeferLoading {
+            val loadingDialog: LoadingView? =
+                getMaintainFragment(
+                    LoadingView::class.java.simpleName
+                )
+            if (loadingDialog != null) {
+                if (loadingDialog.isAdded) {
+                    loadingDialog.dismiss()
+                }
+                loadingDialog.setLoadingInfo(info)
+                loadingDialog.setOnDismissPressed(onDismissPressed)
+                loadingDialog.show(
+                    childFragmentManager,
+                    LoadingView::class.java.simpleName
+                )
             }
-            loadingDialog.setLoadingInfo(info)
-            loadingDialog.setOnDismissPressed(onDismissPressed)
-            loadingDialog.show(
-                childFragmentManager,
-                LoadingView::class.java.simpleName
-            )
         }
     }
 
@@ -127,10 +152,12 @@
      * createNewIfNotFound is false so hiding never builds a loading view that was not there.
      */
     open fun hideLoading() {
-        getMaintainFragment<LoadingView>(
-            LoadingView::class.java.simpleName,
-            createNewIfNotFound = false
-        )?.run { if (fragmentManager != null) dismiss() } // set by show() at once, before the add runs
+        runOrDeferLoading {
+            getMaintainFragment<LoadingView>(
+                LoadingView::class.java.simpleName,
+                createNewIfNotFound = false
+            )?.run { if (fragmentManager != null) dismiss() } // set by show() at once, before the add runs
+        }
     }
 
     @CallSuper
@@ -187,6 +214,13 @@
         viewbinding = null
     }
 
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+        // This instance may be shown again, and an old request must not reappear then.
+        pendingLoadingAction = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -211,4 +245,13 @@
             logError(exception)
         }
     }
+
+    /**
+     * The child state no longer counts as saved here, so a waiting loading request can run.
+     */
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        pendingLoadingAction?.let { runOrDeferLoading(it) }
+    }
 }
